The creation preview draws its sample text at the configured text size, but the text view inside it has a fixed height. With a large size the line is taller than that space, so the user sees only a slice of the letters and can no longer judge font or color. Please give hosts of the preview a way to ask for oversized text to be scaled down until one full line fits. It should be possible to switch this at any time, before or after binding. Unless a host asks for it, the preview must keep showing the true configured size.

The preview has two facts about size that never meet. In the constructor the text view gets a fixed height through setHeight(layoutParameters.d()). In the restyle step the same view gets its text size in raw pixels through COMPLEX_UNIT_PX, with a value taken from the controller's settings. Nothing compares the two, so nothing stops the text from outgrowing the box it is drawn in.

The effect is easy to work out with numbers. Take a view height of 100 px and a font whose ascent and descent together come to 1.17 times the text size. At a text size of 60 px a line needs about 70 px and fits. At 200 px a line needs about 234 px, of which 100 px can be shown. TextView starts an overtall layout at the top, so what remains is the upper part of the letters, with the baseline well below the edge.

A preview in that state does little for the user. Color, opacity, fill and font are all applied correctly, but the last of these is hard to recognise from a strip of glyph tops. The exact size is the one property that cannot be shown faithfully in a box that is too small, and today it spoils the view of the others.

Shrinking always would fix the picture, but it would also change what every existing host gets. It has a real cost too: above the limit, two different sizes look the same. Some hosts will prefer the honest, cut-off size. So I make this an option, off by default, with a setter named setTextShrunkToFit and a matching getter. With the option off, the restyle step does exactly the work it does now.

The obvious alternative is to let the text view grow instead of fixing its height. I leave that alone because the view sits in an inspector, where a row that changes height while the user drags a size control would probably push the other rows around. TextView's own auto-sizing is another candidate, but it picks a size between bounds to fill the space, so it could also enlarge small text, and it takes over the size the controller asks for. I only want a ceiling.

The calculation belongs at the end of the restyle step, after setTypeface. Line height depends on the font as well as on the size, and the controller's font is the last property applied. Measuring earlier would use the metrics of whichever font was set before, which gives a wrong answer precisely when the user switches fonts. At the end, the text view's own paint already holds both the final font and the full size, so I can read the metrics there without building a second paint.

Font metrics grow in proportion to the text size, so one step is enough: multiply the current size by the available height and divide by the line height. In the example, 200 times 100 divided by 234 gives about 85.5 px, and a line at that size is 100 px tall. At 60 px the line is already below 100 px, so the method returns early and the size stays at 60. A text size of zero gives a line height of zero and also takes the early return, so the division is safe for any non-negative height.

Repeated restyles must not compound. Each one first sets the full configured size and only then lowers it, so the result depends on the current settings alone. If the user goes from 200 px back to 60 px, the preview goes from about 85.5 px to 60 px and does not stay small. The same holds when the option is switched off: the next restyle sets 200 px and leaves it there.

Switching at any time needs some care. The comment in bindController says that the matrix has to go through qk.a before wp.a first uses it, so the setter cannot simply restyle whenever it is called. I keep a bound flag that becomes true right after the qk.a call and false again in unbindController. While it is true the setter restyles at once. Otherwise it only stores the choice, and the updateStyle call in the next bindController picks it up. Setting the value it already has does nothing.

I also keep the height in a field rather than reading the view's measured height. The first restyle happens during binding, quite possibly before any layout pass, when the measured height would still be zero. The value passed to setHeight is known from construction on and is the limit that matters.

There are limits I accept. The promise covers one line, not the whole sample: if the text wraps in a narrow inspector, later lines can still be cut off. Fitting everything would need the width and a search over sizes, and one complete line is enough to judge a font. Layout rounds metrics to whole pixels, so a line may come out about a pixel off the box. A sample that falls back to another font may also have slightly taller lines than the chosen font's metrics suggest. The opening comment of the source describes how the size is computed, so it has to mention the optional lowering as well.

Tests should pin the default first: with the option untouched and a large size, the text view's size equals the configured pixel size. With the option on, the same input should give a line height equal to the view height within a small tolerance, while a small size is left alone. Further cases are a change from a large size to a small one, a font change at a large size, and turning the option off while bound. Finally, calling the setter before binding should not restyle anything by itself, yet the first bind should show the reduced text, and a call after unbinding should likewise wait for the next bind.

@@ -4,12 +4,14 @@
  * once, and registers the view with the controller's annotation manager. After that, every
  * creation-settings change restyles the text, until unbindController removes the registration. The
  * matrix is passed to qk.a before the first restyle and then reused by wp.a each time the pixel
- * text size is computed.
+ * text size is computed. With setTextShrunkToFit a host can have that size lowered whenever a line
+ * of text would be taller than the fixed height of the text view.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,21 @@
     private final AnnotationCreationController controller;
     private final TextView textView;
 
+    /**
+     * Fixed height of the text view in pixels, known before the first layout pass.
+     */
+    private final int textViewHeight;
+
+    /**
+     * Whether text that is taller than the text view is drawn below its configured size.
+     */
+    private boolean textShrunkToFit;
+
+    /**
+     * True from bindController to unbindController, while the style may be reapplied.
+     */
+    private boolean bound;
+
     public CreationModePreview(final Context context, final AnnotationCreationController controller) {
         super(context);
 
@@ -53,7 +70,8 @@
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Default font until binding replaces it with the controller's font.
         textView.setTypeface(((FontEntry) uf.t().a().getDefaultFont()).typeface);
-        textView.setHeight(layoutParameters.d());
+        textViewHeight = layoutParameters.d();
+        textView.setHeight(textViewHeight);
         textView.setText(2132017726);
         addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -73,6 +91,51 @@
         textView.setBackgroundColor(controller.getFillColor());
 
         textView.setTypeface(controller.getFont().typeface);
+
+        if (textShrunkToFit) {
+            // Must run after the font is set, since line height differs between fonts.
+            shrinkTextToViewHeight();
+        }
+    }
+
+    /**
+     * Lowers the current text size so that one line fits the text view. Text that already fits
+     * keeps its size.
+     */
+    private void shrinkTextToViewHeight() {
+        final Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+        // Font padding is off, so a line spans from the ascent, which is negative, to the descent.
+        final float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= textViewHeight) {
+            return;
+        }
+
+        // Font metrics grow in proportion to the text size, so a single step is enough.
+        final float fittingSize = textView.getTextSize() * textViewHeight / lineHeight;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+    }
+
+    /**
+     * Sets whether oversized text is scaled down until one full line fits the preview. This is off
+     * by default, so the configured size is shown even when the text is cut off.
+     *
+     * @param textShrunkToFit true to scale oversized text down, false to keep the configured size.
+     */
+    public void setTextShrunkToFit(final boolean textShrunkToFit) {
+        if (this.textShrunkToFit == textShrunkToFit) {
+            return;
+        }
+        this.textShrunkToFit = textShrunkToFit;
+
+        // While unbound the choice is only stored; bindController applies it with the first style.
+        if (bound) {
+            updateStyle();
+        }
+    }
+
+    /** Returns whether oversized text is scaled down to fit the preview. */
+    public boolean isTextShrunkToFit() {
+        return textShrunkToFit;
     }
 
     @Override
@@ -114,12 +177,14 @@
         // Must run before updateStyle, so the matrix has gone through qk.a before wp.a first uses
         // it.
         qk.a(controller.getFragment(), matrix);
+        bound = true;
         updateStyle();
         controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
     @Override
     public void unbindController() {
+        bound = false;
         controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
